The click handler shared by the dialogs is hard to follow and risky to change. Bare numbers say which dialog a click belongs to, and setting up the random-photo dialog is buried inside the handler, favorite handling included. The same sticker photo load is written out three times, and the end of a saved-sticker load is reported by two copies of the same check. Make the handler readable, with each piece of behavior stated once and each known dialog identifiable by name. Callers must notice nothing: same ids, listener calls, order and failures.

The handler does one job for several dialogs: it looks at classId, casts dialog to the matching type and acts on the clicked position. The job is fine, but its shape is not. The labels are 0, 1 and 2, so the only way to learn which dialog a number stands for is to read the cast on the following line, and anyone adding a dialog has to rebuild that mapping first.

The second problem is depth. When showDialogRandomWhenClickItem is set, the frame branch builds a Dialog_Random_NotePhoto, shows it, fills in its list, disables two buttons, hides the image, sets the title and favorite state, wires two click listeners and starts the photo load. One of those listeners holds a five-statement favorite toggle. All of this sits inside an if inside a case, so the simple choice between opening a dialog and handing the note over is hard to see.

The third problem is repetition that looks like a decision. The sticker branch reads classId from the SelectStickerReadyListener and switches on it, yet case 0, case 1 and default all run the same Glide call with the same URL, the same centerInside and the same target view. A reader has to compare three long lines to find out that the number has no effect there. Someone who later adjusts the load could easily change one line and miss the other two.

A smaller version of the same thing is in the saved-sticker target. onLoadFailed and onResourceReady each fetch dialog_My.readyListener, check it for null and call onItemClickEnd, one with null and the other with the bitmap. The only real difference is the argument, so the check belongs in one small helper, reportItemClickEnd, that takes the dialog and the bitmap.

For the numbers I give the three explicit ids constants: DIALOG_MY for 0, DIALOG_FRAME_MAIN for 1 and DIALOG_SELECT_STICKER for 2. They are compile-time int constants, so they work as case labels. An enum would read better still, but the constructor takes an int and the classId field is a public int, so changing the type would break whoever builds the listener. The ids keep their values and their type.

I keep the constants private. Making them public would invite the construction sites to use them, which is probably a good next step, but it widens what the class offers and those sites are outside this work. The fallback deliberately gets no constant: any id other than the three goes to the Dialog_Sticker branch today, and a single named value would wrongly suggest that only one number is accepted. A comment beside the constants says so.

The random-photo set-up moves whole into openRandomDialog, which takes the frame dialog and the position. I keep its statements in their present order, because that order may matter: show() runs before any of the dialog's buttons or its image are touched, and those views are probably created while the dialog is being shown. Doing the set-up first could hit null views. The note is also still fetched after show(), so a bad position fails at the same moment as before.

The favorite toggle gets its own method, toggleFavorite, because it is a complete action: flip the flag, stamp the date, put the note in the box, redraw the button, tell the listener. The click listener on btnFavoris then simply calls it. I considered leaving it as a lambda inside openRandomDialog, but then the new method would again mix building a dialog with storing a note, which is the very tangle I want to undo.

Take a frame dialog with showDialogRandomWhenClickItem true and a click at position 2. At present the inline block opens the dialog, takes list.get(2), disables save and favorite, hides the image and calls loadPhotoToImage for that note before returning. With the new shape, openRandomDialog receives 2 and does the same in the same sequence, and the same return follows. If that note has isFavoris() false and the button is pressed, the flag becomes true and put is called once, both before and after.

Now take a sticker pick where the listener's own classId is 1. Today the inner switch enters case 1 and loads getUrlFull() into targetView as a ScaleImageView. A classId of 7 enters default and does exactly the same. Afterwards neither value is read there, and both reach the one remaining Glide call with the same URL and view. The comment above the cast currently says classId helps decide where the photo goes, which was never really so, and I reword it.

The failure cases deserve care. A listener of the wrong type still throws at the cast to SelectStickerReadyListener. If that listener is null, the cast passes and the next field read throws a NullPointerException: today that read is classId, afterwards it is targetView, so the exception type is unchanged. The casts of the activity and the view stay inside the Glide call, so they are evaluated at the same points. I also have to keep an explicit return after the single load, since without the inner switch control would otherwise fall into the default branch and cast the dialog to Dialog_Sticker.

For the saved-sticker load, the helper must read readyListener when the load finishes, not when the click happens. The present callbacks do that, so a listener cleared in the meantime is skipped and one replaced in the meantime gets the result. Passing the dialog rather than the listener into reportItemClickEnd preserves this. A failed load passes null and a successful one passes the bitmap, as now.

At the bottom of the switch, the highlight update has a return inside the null check followed straight away by another return. Only one is needed, and the adapter still gets its redraw only when it is not null. The class comment also needs a sentence on the constants, so that it and the labels tell the same story while making clear that callers go on passing plain numbers.

A test should pin behavior rather than structure. The useful cases are the three ids plus an unknown one reaching the right dialog type, the random dialog keeping a list it already has and taking the frame's only when its own is null, and a favorite press storing the note before onFavoriteChange fires. For stickers, listeners with different classId values should all load the same URL into their own view. For saved stickers, onItemClickEnd should come with null on failure and go to the listener set at that moment.

@@ -4,7 +4,8 @@
  * saved sticker file as a bitmap and reports start and end through the dialog's listener. Branch 1
  * either opens a random-photo dialog preset to the clicked note or hands the note to the frame
  * dialog's listener. Branch 2 loads the chosen photo into a view held by the sticker listener, and
- * any other id reports a sticker pick and moves the adapter's highlight. In each branch position
+ * any other id reports a sticker pick and moves the adapter's highlight. The DIALOG_ constants name
+ * ids 0 to 2 for the switch; callers go on passing the plain numbers. In each branch position
  * indexes the cast dialog's own list.
  */
 package com.dialog;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final /* synthetic */ class SharedDialogItemClickListener implements AdapterView.OnItemClickListener {
+    // Values of classId with a branch of their own. Every other value belongs to Dialog_Sticker, so
+    // that branch has no constant.
+    private static final int DIALOG_MY = 0;
+    private static final int DIALOG_FRAME_MAIN = 1;
+    private static final int DIALOG_SELECT_STICKER = 2;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Dialog dialog;
 
@@ -46,7 +53,7 @@
         int classId = this.classId;
         Dialog dialog = this.dialog;
         switch (classId) {
-            case 0:
+            case DIALOG_MY:
                 final Dialog_My dialog_My = (Dialog_My) dialog;
                 // onItemClickStart fires before the load begins, and onItemClickEnd comes later
                 // from the target below, with a bitmap on success or null on failure.
@@ -67,82 +74,40 @@
 
                     @Override
                     public final void onLoadFailed(Drawable errorDrawable) {
-                        Dialog_My.ReadyListener readyListener = dialog_My.readyListener;
-                        if (readyListener != null) {
-                            readyListener.onItemClickEnd(null);
-                        }
+                        reportItemClickEnd(dialog_My, null);
                     }
 
                     @Override
                     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        Dialog_My.ReadyListener readyListener = dialog_My.readyListener;
-                        if (readyListener != null) {
-                            readyListener.onItemClickEnd(bitmap);
-                        }
+                        reportItemClickEnd(dialog_My, bitmap);
                     }
                 });
                 return;
-            case 1:
+            case DIALOG_FRAME_MAIN:
                 final Dialog_FrameMain dialog_FrameMain = (Dialog_FrameMain) dialog;
                 // With showDialogRandomWhenClickItem set, a random-photo dialog opens on the
                 // clicked note and the branch ends; otherwise the note goes straight to the frame
                 // dialog's readyListener.
                 if (dialog_FrameMain.showDialogRandomWhenClickItem) {
-                    final Dialog_Random_NotePhoto dialog_Random_NotePhoto = new Dialog_Random_NotePhoto(dialog_FrameMain.mActivity, dialog_FrameMain.notesBox, new Dialog_FrameMain_ReadyListener(dialog_FrameMain, position));
-                    dialog_Random_NotePhoto.show();
-                    final List<Note_Photo> list = dialog_FrameMain.listItem;
-                    // The random dialog takes the frame's list only when it has none of its own,
-                    // so an existing list is kept.
-                    if (dialog_Random_NotePhoto.listItem == null) {
-                        dialog_Random_NotePhoto.listItem = list;
-                    }
-                    final Note_Photo note_Photo = list.get(position);
-                    // Save and favorite start disabled and the image hidden; nothing in this
-                    // branch turns them back on.
-                    Convest.setEnable(dialog_Random_NotePhoto.btnSave, false);
-                    Convest.setEnable(dialog_Random_NotePhoto.btnFavoris, false);
-                    VisiableView.set(dialog_Random_NotePhoto.img, View.INVISIBLE);
-                    dialog_Random_NotePhoto.SetUpTitle(note_Photo);
-                    dialog_Random_NotePhoto.setUpFavorite(note_Photo);
-                    dialog_Random_NotePhoto.btnFavoris.setOnClickListener(v -> {
-                        // A favorite toggle also stamps the current date and writes the note back
-                        // to the box before the button state is redrawn and the listener is told.
-                        note_Photo.setFavoris(!note_Photo.isFavoris());
-                        note_Photo.setDate(new Date());
-                        dialog_Random_NotePhoto.notesBox.put(note_Photo);
-                        dialog_Random_NotePhoto.setUpFavorite(note_Photo);
-                        dialog_Random_NotePhoto.readyListener.onFavoriteChange();
-                    });
-                    dialog_Random_NotePhoto.btnRandom.setOnClickListener(v -> dialog_Random_NotePhoto.makeRandom());
-                    dialog_Random_NotePhoto.loadPhotoToImage(note_Photo);
+                    openRandomDialog(dialog_FrameMain, position);
                     return;
                 }
                 Note_Photo note_Photo2 = dialog_FrameMain.listItem.get(position);
                 dialog_FrameMain.readyListener.onItemClick(note_Photo2);
                 return;
-            case 2:
+            case DIALOG_SELECT_STICKER:
                 Dialog_SelectSticker dialog_SelectSticker = (Dialog_SelectSticker) dialog;
                 Dialog_SelectSticker.ReadyListener readyListener = dialog_SelectSticker.readyListener;
                 Object_Photo object_Photo = dialog_SelectSticker.listItem.get(position);
                 // The dialog's listener must be a SelectStickerReadyListener or this cast throws;
-                // its classId, target view and activity decide where the photo goes.
+                // its target view and activity decide where the photo goes. The listener's own
+                // classId makes no difference here: the full-size URL is always loaded, centered
+                // inside, into its ScaleImageView.
                 SelectStickerReadyListener selectStickerListener = (SelectStickerReadyListener) readyListener;
-                int lambdaClassId = selectStickerListener.classId;
                 Object targetView = selectStickerListener.targetView;
                 Object context = selectStickerListener.activity;
-                // All three inner cases do the same thing: load the full-size URL, centered
-                // inside, into the listener's ScaleImageView.
-                switch (lambdaClassId) {
-                    case 0:
-                        Glide.with(((Context) context).getApplicationContext()).load(object_Photo.getUrlFull()).centerInside().into((ScaleImageView) targetView);
-                        return;
-                    case 1:
-                        Glide.with(((Context) context).getApplicationContext()).load(object_Photo.getUrlFull()).centerInside().into((ScaleImageView) targetView);
-                        return;
-                    default:
-                        Glide.with(((Context) context).getApplicationContext()).load(object_Photo.getUrlFull()).centerInside().into((ScaleImageView) targetView);
-                        return;
-                }
+                Glide.with(((Context) context).getApplicationContext()).load(object_Photo.getUrlFull()).centerInside().into((ScaleImageView) targetView);
+                return;
             default:
                 Dialog_Sticker dialog_Sticker = (Dialog_Sticker) dialog;
                 // The list element is cast to Object_Photo, so listPhoto must hold only photos at
@@ -159,9 +124,51 @@
                 if (imageAdapter != null) {
                     imageAdapter.indexSelected = position;
                     imageAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
     }
+
+    // Reports the end of a saved sticker load, with null for a failed one. The listener is read
+    // here, when the load finishes, and not at the time of the click.
+    private static void reportItemClickEnd(Dialog_My dialog_My, Bitmap bitmap) {
+        Dialog_My.ReadyListener readyListener = dialog_My.readyListener;
+        if (readyListener != null) {
+            readyListener.onItemClickEnd(bitmap);
+        }
+    }
+
+    // Opens a random-photo dialog preset to the note at position in the frame dialog's list. The
+    // dialog is shown first and its views are set up afterwards.
+    private static void openRandomDialog(Dialog_FrameMain dialog_FrameMain, int position) {
+        final Dialog_Random_NotePhoto dialog_Random_NotePhoto = new Dialog_Random_NotePhoto(dialog_FrameMain.mActivity, dialog_FrameMain.notesBox, new Dialog_FrameMain_ReadyListener(dialog_FrameMain, position));
+        dialog_Random_NotePhoto.show();
+        final List<Note_Photo> list = dialog_FrameMain.listItem;
+        // The random dialog takes the frame's list only when it has none of its own, so an
+        // existing list is kept.
+        if (dialog_Random_NotePhoto.listItem == null) {
+            dialog_Random_NotePhoto.listItem = list;
+        }
+        final Note_Photo note_Photo = list.get(position);
+        // Save and favorite start disabled and the image hidden; nothing in this method turns
+        // them back on.
+        Convest.setEnable(dialog_Random_NotePhoto.btnSave, false);
+        Convest.setEnable(dialog_Random_NotePhoto.btnFavoris, false);
+        VisiableView.set(dialog_Random_NotePhoto.img, View.INVISIBLE);
+        dialog_Random_NotePhoto.SetUpTitle(note_Photo);
+        dialog_Random_NotePhoto.setUpFavorite(note_Photo);
+        dialog_Random_NotePhoto.btnFavoris.setOnClickListener(v -> toggleFavorite(dialog_Random_NotePhoto, note_Photo));
+        dialog_Random_NotePhoto.btnRandom.setOnClickListener(v -> dialog_Random_NotePhoto.makeRandom());
+        dialog_Random_NotePhoto.loadPhotoToImage(note_Photo);
+    }
+
+    // A favorite toggle also stamps the current date and writes the note back to the box before
+    // the button state is redrawn and the listener is told.
+    private static void toggleFavorite(Dialog_Random_NotePhoto dialog_Random_NotePhoto, Note_Photo note_Photo) {
+        note_Photo.setFavoris(!note_Photo.isFavoris());
+        note_Photo.setDate(new Date());
+        dialog_Random_NotePhoto.notesBox.put(note_Photo);
+        dialog_Random_NotePhoto.setUpFavorite(note_Photo);
+        dialog_Random_NotePhoto.readyListener.onFavoriteChange();
+    }
 }
